The session-expired notice always shows the same fixed text, the T0160 string resource, whatever ended the session. The code that raises it, from API responses and from the websocket connection, may know more specific reasons, such as a sign-in on another device, but cannot tell the user. Callers should be able to supply their own message, falling back to the current text when they give none. They should also be able to change the message on a notice that is already open. Existing calls must keep working exactly as they do now.

Today the class builds and shows its notice straight from the constructor. After the optional dismiss and the 500 ms sleep, showDialog calls dialog.show() and then sets an empty title. It fills the content with context.getResources().getString(R.string.T0160) and sets the cancel label to B0004. The content line is the only place the text comes from, and it is a fixed resource lookup with no input from the caller. Whoever triggers the notice can choose the context and the PromptDialog, but has no say in what the notice says.

That is a real gap given where the notice is raised. BaseApi creates it with new SessionExpiredDialog(activity, dialog), and WebSocketManager creates it with new SessionExpiredDialog(activity, promptDialog). These are two different ways for a session to end, and the websocket path especially is likely to carry a reason, such as the account being opened elsewhere. Both paths currently produce the identical generic message. The class exists to tell the user that the session ended and then to log them out, and the telling half cannot be adjusted at all.

I want callers to be able to pass a message, with the existing behaviour untouched when they do not. The cleanest form is a third constructor parameter. The two-argument constructor stays and delegates to the new one with null, so both existing call sites compile and behave exactly as before. The new constructor stores the message in a field before calling showDialog. The order matters, because showDialog runs from inside the constructor and would otherwise read an unset field.

I also considered two other designs. One was a setter that callers invoke before showing. That does not fit, because the constructor already shows the dialog and the class offers no window before display. The other was to let callers pass a string resource id. That still cannot carry text that arrives at runtime, for example from a server message. A plain String covers both cases: a caller holding a resource id can resolve it with getString first.

The fallback rule lives in one small private method that returns the caller's text, or the T0160 string when that text is null or empty. I use TextUtils.isEmpty because it treats null and "" alike, and it needs a new android.text.TextUtils import. I count an empty string as "no message", because showing a blank body on a non-cancelable dialog would leave the user with only a button and no explanation. A string of spaces is not treated specially. It is shown as given, which matches how setContent is already used with whatever string it receives.

Besides the constructor, I am adding a public setMessage. It is for a caller that raised the notice and later learns the precise reason, which seems plausible on the websocket path. The method stores the new text and, if dialog.isShowing(), pushes the resolved text straight into the dialog through setContent. If the dialog is not showing, it only stores the value, so a later call to the public showDialog uses it. Passing null or an empty string returns a showing dialog to the default T0160 text rather than blanking it. Because setContent touches a view, setMessage has to be called on the UI thread. I state that in its Javadoc instead of adding thread hopping the class does not do anywhere else.

Inside showDialog, the content line now calls the resolver instead of reading T0160 directly. Everything around it stays the same: the dismiss check, the cancel listener wiring, the sleep, the empty title, the B0004 label, the key listener and setCancelable(false). The Javadoc of showDialog gains a sentence saying which text it shows, so a reader does not assume it is always the resource. The file header comment also names the default and the override, since it currently describes the notice as fixed in effect.

Here is a concrete example. Under the present code, new SessionExpiredDialog(activity, dialog) shows the T0160 text with a B0004 button. With the change, the same call goes through this(context, dialog, null), the resolver sees null, and the content is still the T0160 text. A call such as new SessionExpiredDialog(activity, promptDialog, "Signed in on another device") shows that sentence in the body, with the same B0004 button and the same logout handler. Passing "" shows the T0160 text again.

For setMessage, suppose the notice is open with the default text and the caller then calls setMessage("Password changed"). The content becomes "Password changed" at once. A later setMessage(null) puts the T0160 text back. If the user has already pressed the button, the dialog has been dismissed and isShowing() is false. The call then only updates the field and does not touch the view.

The logout path in confirmListener and the back-key handling in keyListener do not change. The message has no effect on which login screen opens, because that still depends on ServerConfig.appVersion compared with ServerConfig.redFlavor, and preferences are still cleared first. The apiClient field and its construction are kept as they are in the new constructor.

No caller has to change. BaseApi and WebSocketManager can adopt the three-argument constructor later, each at its own pace, and nothing in their current two-argument calls shifts. The new field is private and the new methods are additive, so no name another file might rely on is altered.

A test should pin down four things. First, the two-argument constructor sets the content to the T0160 string. Second, a non-empty message replaces it and leaves the cancel text as B0004. Third, null and "" both fall back to T0160. Fourth, setMessage updates the content only while the dialog reports isShowing(), and only stores the value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice on the given PromptDialog as soon as it is constructed, and its
- * one button logs the user out. Pressing it clears stored preferences, opens a login screen chosen
+ * one button logs the user out. The notice text defaults to R.string.T0160; callers that know why
+ * the session ended can pass their own message instead, or change it later while the notice is
+ * open. Pressing the button clears stored preferences, opens a login screen chosen
  * by ServerConfig.appVersion, then finishes the current activity and all others through
  * SApplication. The context must be an Activity, because the button handler casts it for the
  * transition and finish.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,10 +31,21 @@
     private Context context;
     private PromptDialog dialog;
     private ApiClient apiClient;
+    // Caller-supplied notice text; null or empty means the default T0160 string is shown.
+    private String message;
 
     public SessionExpiredDialog(Context context, PromptDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message in place of the default
+     * T0160 text. A null or empty message falls back to the default.
+     */
+    public SessionExpiredDialog(Context context, PromptDialog dialog, String message) {
         this.context = context;
         this.dialog = dialog;
+        this.message = message;
         apiClient = new ApiClient();
         showDialog();
     }
@@ -39,7 +53,8 @@
 
     /**
      * Runs on the caller's thread and blocks it for 500 ms before showing; an interrupt skips the
-     * show and all the setup that follows.
+     * show and all the setup that follows. The content is the caller's message when one was given,
+     * otherwise the T0160 string.
      */
     public void showDialog() {
             if (dialog.isShowing()) {
@@ -55,7 +70,7 @@
                 // key handling are applied.
                 dialog.show();
                 dialog.setTitle("");
-                dialog.setContent(context.getResources().getString(R.string.T0160));
+                dialog.setContent(resolveMessage());
                 dialog.setCancelText(context.getResources().getString(R.string.B0004));
                 dialog.setOnKeyListener(keyListener);
                 dialog.setCancelable(false);
@@ -63,6 +78,25 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Replaces the notice text. If the dialog is showing, its content is updated at once; otherwise
+     * the text is kept for the next showDialog(). Null or empty restores the default T0160 text.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog.isShowing()) {
+            dialog.setContent(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return context.getResources().getString(R.string.T0160);
+        }
+        return message;
+    }
 
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
